Every amount we show from a MaterialMoney carries only the currency's symbol, and several currencies share one: a "$" or "kr" on a summary does not say which money is meant. The ISO code is available separately, but a screen that wants it beside the amount has to do its own formatting. Please let callers ask for the ISO code in place of the symbol, for both plain and negative amounts, keeping the placeholder for a missing price. Existing calls must go on giving exactly the text they give today, and DecimalAmount formatting stays as it is.

All the MaterialMoney formatting methods end in the same call, NumberUtils.getStringWithCurrency with price.amount and price.currency.symbol. The symbol is fixed inside each method, so a caller has no say in how the currency is written. That is fine while a user deals with one currency, but a symbol is not unique: the dollar sign serves many countries, and "kr" is used for Swedish, Norwegian and Danish money alike.

The better identifier is already on the object. getRawCurrencyCode returns materialMoney.currency.isoCode, so the code is reachable as a bare string. What is missing is a way to get it into the formatted text. A screen that wants it today must call the number formatter itself, and for a negative amount it must also repeat the threshold rule that decides whether a "-" is printed. That rule already stands twice here, once in each asNegativeString, and I do not want a third copy in some view.

I want the choice to be an argument of the formatting methods. A small nested enum, CurrencyLabel, with SYMBOL and ISO_CODE, says at the call site what is meant. A boolean would be shorter, but a bare true after a placeholder string reads badly, and it leaves no room for another way of writing the currency later. Separate methods with the code in their names would double the set of names for what is really one setting.

The enum goes on one new overload each of asString and asNegativeString, both taking the price, the placeholder and the label. I keep the placeholder in the signature because the two-argument forms have it and screens use it: the deposit detail and the success summary bindings both pass one to asNegativeString. A caller that switches to the ISO code should not lose that handling of a missing price. The distinct third parameter also means no existing call becomes ambiguous.

The existing methods then become thin. The one-argument asString hands "-" to the two-argument one, which passes its placeholder on with SYMBOL, and the two-argument asNegativeString does the same with its own new overload. Underneath sit two private helpers: format, which chooses between isoCode and symbol and calls getStringWithCurrency, and minusFor, which holds the threshold test. With those in place the label is picked in one spot for MaterialMoney and the sign in another, so neither can drift between the overloads.

One method needs care. The one-argument asNegativeString does not check for null; it reads price.amount straight away and throws if there is no price. It would be tidy to route it through the overload with a placeholder, but then a null price would quietly print something, which is a different contract. So it calls minusFor and format directly, and a null still fails on the first read of price.amount, as it does now.

Take a price of 12.5 whose currency has the symbol "$" and the isoCode "USD". At present asString calls the formatter with 12.5 and "$", and asNegativeString puts "-" in front of that same result, assuming 12.5 is above BundleKeys.THRESHOLD, as it probably is. Afterwards both calls still do exactly that. Passing ISO_CODE makes the formatter receive 12.5 and "USD" instead, and the negative form still puts "-" before what comes back.

Now take a null price with the placeholder "n/a". The two-argument methods return "n/a" today and go on doing so, and the new overloads return it too, whichever label is given, because the null check comes before the label is looked at. The one-argument asString still gives "-" for null. For an amount of exactly 0 the sign is empty under either label, since 0 lies between minus and plus the threshold provided the threshold is not negative.

The sign rule must move without changing. The bounds are inclusive on both sides, so an amount equal to the threshold prints without a sign, and minusFor keeps the same two comparisons. An amount that is not a number fails both comparisons and gets "-" today; it gets "-" from the helper as well. A stored negative amount beyond the threshold also gets the prefix and is then formatted as stored, which may look odd, but it is present behaviour and not part of this request.

DecimalAmount stays out. Its asString ends in p.getCurrency().symbol, and the request is about MaterialMoney, where the isoCode field is already in use through getRawCurrencyCode. The comment at the top has to follow, though: it speaks of currency-symbol strings and says that only the two-argument asNegativeString accepts null alongside asString. Both statements stop being accurate, so I reword them to mention the ISO code and to cover every asNegativeString overload that takes a placeholder.

The point I still have to check is how getStringWithCurrency places its second argument. It is written with symbols in mind, so it may set the text hard against the digits, and a three-letter code may then look cramped. I pass the plain isoCode and add no space of my own, because I do not know on which side the formatter puts it and a guessed space could end up at the edge of the string. If the spacing proves poor, that belongs in the formatter or in a later adjustment of format.

Tests should pin the compatibility first: for a positive price, a zero price and a null one, the one- and two-argument methods return the same text as the corresponding three-argument call with SYMBOL, and the one-argument asNegativeString still throws on null. Then, with ISO_CODE, the result should equal what getStringWithCurrency gives for the amount and the isoCode, with "-" in front for the negative form. Amounts exactly at plus and minus BundleKeys.THRESHOLD should print without a sign under both labels, and one just beyond should carry it.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that format MaterialMoney and DecimalAmount values as currency-symbol strings,
+ * Static helpers that format MaterialMoney and DecimalAmount values as currency strings, showing
+ * the symbol unless a CurrencyLabel asks for the ISO code of a MaterialMoney. They also
  * round or parse their amounts through NumberUtils flavor-dependent methods, and build new
- * MaterialMoney instances. Only the asString overloads and the two-argument asNegativeString
- * accept null, returning a placeholder; the other methods need a non-null argument.
+ * MaterialMoney instances. Only the asString overloads and the asNegativeString overloads that
+ * take a placeholder accept a null price, returning the placeholder; the other methods need a
+ * non-null argument.
  */
 package model;
 
@@ -16,12 +18,18 @@
 @SuppressWarnings("pmd")
 public class MaterialMoneyHelper {
 
+    /**
+     * Chooses how the currency of a MaterialMoney is written next to its amount.
+     */
+    public enum CurrencyLabel {
+        /** The currency's symbol, which several currencies may share. */
+        SYMBOL,
+        /** The currency's isoCode, for places where the symbol alone is ambiguous. */
+        ISO_CODE
+    }
+
     public static String asString(MaterialMoney price) {
-        if (price == null) {
-            return "-";
-        }
-
-        return NumberUtils.getStringWithCurrency(price.amount, price.currency.symbol);
+        return asString(price, "-");
     }
 
     @SuppressWarnings("unused")
@@ -38,11 +46,18 @@
     }
 
     public static String asString(MaterialMoney price, String empty) {
+        return asString(price, empty, CurrencyLabel.SYMBOL);
+    }
+
+    /**
+     * Writes the currency the way label asks for; a null price gives empty under any label.
+     */
+    public static String asString(MaterialMoney price, String empty, CurrencyLabel label) {
         if (price == null) {
             return empty;
         }
 
-        return NumberUtils.getStringWithCurrency(price.amount, price.currency.symbol);
+        return format(price, label);
     }
 
     /**
@@ -50,24 +65,23 @@
      * amounts at or near zero print with no sign; the amount is formatted as stored either way.
      */
     public static String asNegativeString(MaterialMoney price) {
-
-        String minus = "-";
-        if(price.amount >= -BundleKeys.THRESHOLD && price.amount <= BundleKeys.THRESHOLD)
-            minus = "";
-
-        return minus + NumberUtils.getStringWithCurrency(price.amount, price.currency.symbol);
+        return minusFor(price) + format(price, CurrencyLabel.SYMBOL);
     }
 
     public static String asNegativeString(MaterialMoney price, String empty) {
+        return asNegativeString(price, empty, CurrencyLabel.SYMBOL);
+    }
+
+    /**
+     * Follows the sign rule of the one-argument version and writes the currency the way label
+     * asks for; a null price gives empty under any label.
+     */
+    public static String asNegativeString(MaterialMoney price, String empty, CurrencyLabel label) {
         if (price == null) {
             return empty;
         }
 
-        String minus = "-";
-        if(price.amount >= -BundleKeys.THRESHOLD && price.amount <= BundleKeys.THRESHOLD)
-            minus = "";
-
-        return minus + NumberUtils.getStringWithCurrency(price.amount, price.currency.symbol);
+        return minusFor(price) + format(price, label);
     }
 
     public static String rawAmountAsString(MaterialMoney price) {
@@ -115,4 +129,26 @@
         return materialMoney.currency.isoCode;
     }
 
+    /**
+     * Returns the prefix for asNegativeString: empty within BundleKeys.THRESHOLD of zero, else "-".
+     */
+    private static String minusFor(MaterialMoney price) {
+        if (price.amount >= -BundleKeys.THRESHOLD && price.amount <= BundleKeys.THRESHOLD) {
+            return "";
+        }
+
+        return "-";
+    }
+
+    /**
+     * Formats the amount as stored, next to the isoCode or the symbol of its currency.
+     */
+    private static String format(MaterialMoney price, CurrencyLabel label) {
+        if (label == CurrencyLabel.ISO_CODE) {
+            return NumberUtils.getStringWithCurrency(price.amount, price.currency.isoCode);
+        }
+
+        return NumberUtils.getStringWithCurrency(price.amount, price.currency.symbol);
+    }
+
 }
